The shared PIN dialog opened by the Password and Lock buttons has no title and no hint, so it looks the same whether it is about to set a new PIN or to lock the panel. The user only learns that a PIN must be exactly four digits after a rejection toast. The unlock dialog is just as bare.

Pressing Lock before any PIN has been saved is a dead end. No entry can match, so every attempt fails with "incorrect" and no explanation.

Each dialog should say what it is for and what it expects. Lock should steer the user to setting a PIN when none exists.

Today the Password and Lock buttons both call showDialogPassword(). That method builds one NiftyDialogBuilder with withTitle(null) and withMessage(null) and shows the password_dialog custom view. Which OK branch runs depends only on the two boolean fields, and nothing on screen tells the user which one it will be. The unlock dialog opened from the lock_layout overlay is built the same way with a null title and a null message. A user tapping Lock and a user tapping Password see identical boxes with one text field. The set-password branch also rejects anything that is not exactly four digits, but the user only discovers that from the toast after pressing OK.

The second gap is in the lock branch of the OK handler. It reads the stored PIN from the "data" preferences with passwordPref.getString("password","") and compares it with the typed text. If nothing has been saved yet, that read returns the empty string. Empty input is caught earlier by TextUtils.isEmpty, which shows "Input cannot be empty!" and dismisses. Any non-empty input is then compared against "" and fails with "The password you typed is incorrect." So before the first PIN is set, Lock can never succeed, and the message points the user at a wrong password rather than a missing one.

I want to fix both through the dialogs themselves rather than the layout. The title and message slots are already part of the builder chain, so giving them real text costs nothing structurally. The alternative would be putting hint text into the password_dialog layout. That layout is shared by the set, lock and unlock cases, so a fixed hint there cannot tell them apart. The builder calls can.

For showDialogPassword() I compute the title and the message from isClickPassword just before building the dialog. The OK handler tests isClickPassword first and only falls through to isClickLock otherwise, so the text follows the same precedence. When isClickPassword is set, the dialog reads "Set password" with the hint "Enter a new 4-digit password". Otherwise it reads "Lock" with "Enter your password to lock the panel". Both buttons set their flags before calling the method, so the flags are already right by build time. The unlock dialog always gets "Unlock" and "Enter your password to unlock the panel". The flat-EQ dialog already sets its own title through the same builder, so setting text here does not change how titles work in this class; it only stops passing null.

For the missing-PIN case, the check belongs in the btn_lock listener, before any dialog opens. If no PIN is stored, the listener shows "Please set a password first!". It then sets isClickLock to false and isClickPassword to true, and opens the dialog in set-password mode, which now carries the matching title and hint. Clearing isClickLock there matters. If the user later cancels, neither flag should point at lock, and the next Password press sets isClickPassword anyway. I considered checking for an empty stored PIN inside the OK handler instead. But by then the user has already typed something into a dialog labelled Lock, so redirecting at that point is worse than never showing the lock dialog at all.

Three places now read the stored PIN: the new check, the lock branch and the unlock branch. I pull the read into one private helper that points passwordPref at the "data" preferences and returns getString("password",""), plus a second helper that reports whether that string is non-empty. Keeping the assignment to passwordPref inside the helper keeps the field comment's promise true. The field is still replaced by the "data" preferences before each read, so it never serves the default preferences that findview() put there. I reword that comment to say the replacement now happens inside the helper, called by the dialogs and the Lock button.

The set-password branch keeps writing through its own editor with putString("password", str) and commit(). I leave that untouched, because the key and file are stored data that the unlock path and any earlier installs rely on. The helper reads the same key from the same file, so a PIN saved there is what hasStoredPin() sees on the next Lock press.

Here is one concrete case: no PIN saved and the user presses Lock. Today the dialog opens untitled. Typing "1234" and pressing OK runs the lock branch, compares "" with "1234", shows "The password you typed is incorrect.", dismisses, and clears isClickLock. Pressing OK with the field empty shows "Input cannot be empty!" and dismisses. Under the new lines, the press shows "Please set a password first!" and opens a dialog titled "Set password". Typing "1234" there stores "1234" under "password" and fills DataStatic.pin with 1, 2, 3, 4 through str2byte(). If connected, it queues DataStatic.putPin(). The next Lock press finds a stored PIN and opens the dialog titled "Lock".

A second case is a PIN of "0427" already stored. Lock now opens titled "Lock". Typing "0427" makes readStoredPin().equals(str) true, so the overlay becomes visible and, when connected, DataStatic.lock() is queued, exactly as before. Tapping the overlay opens the "Unlock" dialog. Typing "0427" hides the overlay and, when connected, queues DataStatic.unlock(). A wrong entry still toasts and dismisses with the overlay visible. The comparisons and every toast on those paths keep their current text.

There are a few edge cases. showDialogPassword() is public, so a caller could invoke it with neither flag set. It then shows the "Lock" text while OK does nothing, the same inert behaviour it has today, only labelled. A stored PIN that is somehow non-empty but not four digits still counts as present, and lock compares against it as before; I do not add format checks to lock or unlock. The early returns in the set-password branch still keep isClickPassword set. So a dialog kept open after a bad entry keeps its "Set password" title, because the flags it was built from have not changed.

Nothing else in the class moves. Invert, all bypass, load, save and flat EQ keep their listeners as they are. The constructor still runs findview() and then setview(), and MainActivity constructs the view with (this, this) and calls setview() later. That still compiles and behaves the same, since neither signature changes and the new helpers are private. No command sent over TcpConn changes, and none is added.

A test should pin down several points. With empty "data" preferences, clicking Lock opens a dialog whose title is "Set password", and after that isClickPassword is true and isClickLock is false. With "password" stored as "1234", clicking Lock opens a dialog titled "Lock" with isClickLock true. Entering "1234" there makes lockLayout visible. The unlock dialog carries the "Unlock" title, and a correct entry hides the overlay. A test of the helper alone should check that it reports no PIN for an empty or missing key and reports one after the set-password branch has committed a value.

I also update the Javadoc above showDialogPassword() and showDialogUnlock() so they mention the titles and hints. The comment in the Lock listener now explains why the set-password dialog can appear instead of the lock dialog. This keeps each comment true about the behaviour around it.

@@ -50,8 +50,9 @@
     private Button bt_load;
     private Button bt_save;
     /**
-     * Replaced by the "data" preferences inside the dialog handlers before each read, so the PIN
-     * is always looked up there and not in the default preferences set in findview().
+     * Replaced by the "data" preferences inside readStoredPin() before each read, which the
+     * dialog handlers and the lock button go through, so the PIN is always looked up there and
+     * not in the default preferences set in findview().
      */
     private SharedPreferences passwordPref;
     private EditText edt_inPassword;
@@ -119,6 +120,15 @@
         btn_lock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored PIN no entry could ever match in the lock branch, so the user
+                // is sent to the set-password dialog instead of a lock dialog that always fails.
+                if (!hasStoredPin()) {
+                    Toast.makeText(context, "Please set a password first!", Toast.LENGTH_SHORT).show();
+                    isClickLock = false;
+                    isClickPassword = true;
+                    showDialogPassword();
+                    return;
+                }
                 // A password dialog closed without OK left isClickPassword set; OK here locks.
                 isClickPassword = false;
                 isClickLock = true;
@@ -225,15 +235,22 @@
 
     /**
      * Serves both btn_password and btn_lock, with isClickPassword and isClickLock choosing the OK
-     * branch. Cancel only dismisses and leaves both flags untouched.
+     * branch. The title and hint follow the same flags, so the user can tell whether a new PIN is
+     * being set or the panel is being locked. Cancel only dismisses and leaves both flags
+     * untouched.
      */
     public void showDialogPassword() {
+        // Same precedence as the OK handler: isClickPassword wins over isClickLock.
+        final String title = isClickPassword ? "Set password" : "Lock";
+        final String message = isClickPassword
+                ? "Enter a new 4-digit password"
+                : "Enter your password to lock the panel";
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder
-                .withTitle(null)
+                .withTitle(title)
                 .withTitleColor("#FFFFFF")
                 .withDividerColor("#11000000")
-                .withMessage(null)
+                .withMessage(message)
                 .withMessageColor("#FFFFFFFF")
                 .withDialogColor("#373737")
                 .isCancelableOnTouchOutside(false)
@@ -305,9 +322,8 @@
                             Toast.makeText(context, "Input cannot be empty!", Toast.LENGTH_SHORT).show();
                             dialogBuilder.dismiss();
                         }else{
-                            passwordPref= context.getSharedPreferences("data", Activity.MODE_PRIVATE);
                             String str = edt_inPassword.getText().toString();
-                            if(passwordPref.getString("password","").equals(str)){
+                            if(readStoredPin().equals(str)){
                                 lockLayout.setVisibility(View.VISIBLE);
                                 dialogBuilder.dismiss();
                                 if (DataStatic.IS_CONNECT) {
@@ -345,16 +361,33 @@
     }
 
     /**
-     * Has only an OK button and ignores touches outside. Empty input keeps the dialog open with
-     * the overlay still up.
+     * Reads the PIN saved under "password" in the "data" preferences, or "" when none has been
+     * saved yet. passwordPref is pointed at that file first, as the dialogs did before each read.
+     */
+    private String readStoredPin() {
+        passwordPref = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
+        return passwordPref.getString("password", "");
+    }
+
+    /**
+     * True once the set-password dialog has saved a PIN; the lock button only opens its lock
+     * dialog then.
+     */
+    private boolean hasStoredPin() {
+        return !TextUtils.isEmpty(readStoredPin());
+    }
+
+    /**
+     * Has only an OK button and ignores touches outside, and is titled so the user knows the PIN
+     * is asked for to unlock. Empty input keeps the dialog open with the overlay still up.
      */
     public void showDialogUnlock(){
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder
-                .withTitle(null)
+                .withTitle("Unlock")
                 .withTitleColor("#FFFFFF")
                 .withDividerColor("#11000000")
-                .withMessage(null)
+                .withMessage("Enter your password to unlock the panel")
                 .withMessageColor("#FFFFFFFF")
                 .withDialogColor("#373737")
                 .isCancelableOnTouchOutside(false)
@@ -372,11 +405,10 @@
                         if(TextUtils.isEmpty(edt_inPassword.getText())){
                             Toast.makeText(context, "Input cannot be empty!", Toast.LENGTH_SHORT).show();
                         }else{
-                            passwordPref= context.getSharedPreferences("data", Activity.MODE_PRIVATE);
                             String str = edt_inPassword.getText().toString();
                             // A correct PIN hides the overlay; the unlock command is sent only
                             // when connected.
-                            if(passwordPref.getString("password","").equals(str)){
+                            if(readStoredPin().equals(str)){
                                 lockLayout.setVisibility(View.INVISIBLE);
                                 if (DataStatic.IS_CONNECT) {
                                     TcpConn tcpConn = TcpConn.getInstance();
